The Umrah tab builds its rows by pairing each entry of the umrah_list title array with the entry at the same index in umrah_details. If the translated or edited details array ends up with fewer entries than the titles array, building the tab throws and the whole screen crashes. A missing description should never take down the guide. Every title should still be listed in its usual order, and tapping a step that has no description should not open an empty details screen. When both arrays are the same length, behaviour should stay exactly as it is today.

Today prepareData reads both string arrays, clears dataList and loops over titlesarray.length. On each pass it reads descriptonarray[i]. The comment above the loop admits the weakness: umrah_details must be at least as long as umrah_list, or indexing throws. Nothing enforces that. The two arrays live in separate resource entries, and each translation can give them different lengths. A single dropped item in one locale's details array is enough to throw ArrayIndexOutOfBoundsException inside onCreateView, which kills the Umrah tab and the activity hosting it.

Take an example. Suppose umrah_list has 5 entries and umrah_details has 4. Under the present lines, i runs from 0 to 4, and at i = 4 descriptonarray[4] is read past the end and throws. If the lengths are equal, say 5 and 5, all five rows are built. If details is longer, say 5 titles and 6 details, the loop still stops at the title count and the extra description is ignored. So only the shorter-details case is broken, and that is the case I need to fix.

I could loop only up to the shorter of the two lengths, but that silently hides titles. A step the user expects to see in the list would vanish because its text is missing. It would also be easy to miss in review. Instead, I keep every title and give a step with no matching description an empty description. I also record how many leading steps really have one, in a describedCount field set to the minimum of the two lengths. Since the gap can only appear at the end of the details array, the described steps are always the first describedCount rows, so a single count is enough.

To keep the loop readable, I put the bounds check in a small private helper, descriptionAt. It returns ""+descriptions[i] when i is in range, which is the same text the loop produces today, and an empty string otherwise. The id and title lines stay exactly as they are, so ids are still the index as text, such as "0", and titles keep their order.

The click handler is the other half. Right now it always builds an Intent and passes DosTitle and DosDescription to HajjDetailsActivity. For a step without a description, that would open a details screen with a title and nothing under it. So the handler returns early when position is at or past describedCount. For described rows, the intent and its extras are unchanged. describedCount is reset every time prepareData runs, just after dataList is cleared, so it matches the list that the current view's adapter holds, even when onCreateView runs again for the same fragment.

With the new lines, the 5-titles, 4-details case builds five rows. Rows 0 to 3 carry their descriptions and open details as before. Row 4 shows its title with an empty description, and tapping it does nothing. With 5 and 5, describedCount is 5, every row carries the same text as today, and every tap opens details exactly as now. With 5 titles and 6 details, describedCount is 5 and the sixth description is ignored, again as today.

Two comments become false and need mending. The loop comment no longer holds, because a shorter details array no longer throws. The header says the fragment always opens HajjDetailsActivity with the tapped step's title and description, and that now applies only to steps that have one. The HajjAdapter call, the ListView wiring and the extras keys stay as they are, so the host that adds this fragment as a tab is unaffected.

The existing guide test reads row 1 of the Umrah tab list and expects "الطواف". Since titles are neither dropped nor reordered, that still holds. A test should pin down that a mismatched pair of arrays builds one row per title without throwing, that the rows past the details length have an empty description, and that tapping one of them starts no activity. Tapping a described row should still start HajjDetailsActivity with the same two extras.

@@ -1,6 +1,6 @@
 /*
  * Lists the Umrah steps taken from two string-array resources through HajjAdapter, and opens
- * HajjDetailsActivity with the tapped step's title and description.
+ * HajjDetailsActivity with the tapped step's title and description when that step has one.
  */
 package sa.com.renrelio;
 
@@ -26,6 +26,11 @@
 	 * A field that outlives each view, so prepareData must clear it before refilling.
 	 */
 	private ArrayList<HajjModel> dataList = new ArrayList<HajjModel>();
+	/**
+	 * How many leading steps in dataList have a description of their own; rows at or past
+	 * this position have nothing to show in HajjDetailsActivity.
+	 */
+	private int describedCount = 0;
 	private HajjAdapter mAdapter;
 	private RecyclerView recyclerView;
 	View fragment_view;
@@ -47,6 +52,11 @@
 		hajj_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A step without a description has no details to open.
+				if(position >= describedCount)
+				{
+					return;
+				}
 				Intent details_intent = new Intent(getActivity().getApplicationContext(),
 						HajjDetailsActivity.class);
 
@@ -66,16 +76,30 @@
 		// Clearing keeps items from doubling when onCreateView runs again for the same fragment.
 		dataList.clear();
 
-		// Title i pairs with description i, so umrah_details must be at least as long as
-		// umrah_list or indexing throws; the id is the index as text, for example "0".
+		// Title i pairs with description i. Every title is listed even when umrah_details is
+		// shorter than umrah_list; descriptions past the last title are ignored. The id is the
+		// index as text, for example "0".
+		describedCount = Math.min(titlesarray.length, descriptonarray.length);
 		for(int i=0;i<titlesarray.length;i++)
 		{
 			HajjModel data = new HajjModel();
 			data.setHajjId(""+i);
 			data.setHajjTitle(""+titlesarray[i]);
-			data.setHajjDescription(""+descriptonarray[i]);
+			data.setHajjDescription(descriptionAt(descriptonarray, i));
 			dataList.add(data);
 		}
 
 	}
+	/**
+	 * Returns description i as text, or an empty description when umrah_details has no
+	 * entry for that step.
+	 */
+	private String descriptionAt(String [] descriptions, int i)
+	{
+		if(i < descriptions.length)
+		{
+			return ""+descriptions[i];
+		}
+		return "";
+	}
 }
